On the phone status screen, the mobile network type reads "Unknown" for most connections a current handset makes. Only EDGE, GPRS, HSDPA and UMTS have names, so a device on LTE, HSPA, HSPA+ or any CDMA data network looks as if its network could not be determined. Please give readable names to the remaining common types: the other HSPA variants, LTE, iDEN and the CDMA family. A SIP phone should likewise be reported as "SIP" in the phone type. Names shown today must stay the same, and types we still do not recognise should keep reading "Unknown".

The network type method starts from the text "Unknown" and overwrites it only when the value from tm.getNetworkType() matches one of its cases. Those cases are EDGE, GPRS, HSDPA and UMTS. Everything else leaves the switch untouched and comes back as "Unknown", even though the platform has told us exactly what the connection is. The information is lost in this mapping, not in the telephony service.

That matters because PhoneStatusTelephonyFragment takes both its network type and its phone type from this helper. Somebody looking at the phone status to work out why a device is slow or offline needs to tell "LTE is up" from "the platform has no idea", and at the moment both give the same word. The fix belongs in the helper, since the fragment only receives a finished string and could not recover the distinction without repeating the lookup.

I will extend the existing switches with more cases. A lookup table keyed by the integer would be shorter per entry, but it would leave this method built differently from the phone type method for no gain in behaviour. Falling back to the raw number for unmatched values would be less work still, but a number is not a readable name, and it would alter the text for the genuinely unknown type. Plain cases keep the four current names and the initial "Unknown" exactly as they are.

The names to add fall into two groups. Ahead of EDGE go the CDMA-side types: 1xRTT, CDMA, the three EVDO revisions and eHRPD. Ahead of UMTS go HSUPA, HSPA, HSPA+, iDEN and LTE. I keep the EVDO revisions apart as "EVDO rev. 0", "EVDO rev. A" and "EVDO rev. B", because the platform distinguishes them and a status readout should not throw that detail away. For the constant HSPAP I use "HSPA+", which is the name people know it by.

Take a handset on LTE, where getNetworkType() returns 13. Today no case matches, so the result is "Unknown"; with the new case it is "LTE". A handset on HSPA+ returns 15 and likewise goes from "Unknown" to "HSPA+". A handset on HSDPA returns 8 and gives "HSDPA" before and after, and the platform's own unknown type, 0, still matches nothing and stays "Unknown".

The phone type needs one small addition of the same sort. The platform defines a SIP phone type next to GSM, CDMA and none, and I put a case for it just before PHONE_TYPE_NONE, returning "SIP". The neighbouring HSDPA case uses a network constant whose value is 8, while the SIP constant is 3, so the two cannot collide. The "UNKNOWN" given for PHONE_TYPE_NONE stays in capitals as it is, since changing that text is not part of this need.

The limit on coverage is the SDK the project compiles against. LTE, eHRPD and the SIP phone type arrived in API level 11 and HSPAP in level 13, so the compile level has to be at least 13; it probably is, but that is worth checking. The constants are compile-time integers, so an older device at run time is no problem: it simply never returns those values. I leave out types introduced in much later releases, such as 5G, because they would demand a far newer compile level. They keep reading "Unknown", and the method comment should say which families are recognised and what happens to the rest.

A test should feed a stubbed TelephonyManager each network constant and compare the exact text, including the four existing names. It should also pin 0 and some unassigned value such as 99 to "Unknown", so that nobody later turns the fallback into something else unnoticed. For the phone type, one check that SIP gives "SIP" and one that PHONE_TYPE_NONE still gives "UNKNOWN" are enough. Callers need no change, as the method signatures stay the same and only the returned text for the newly named types differs.

@@ -30,6 +30,9 @@
             case (TelephonyManager.NETWORK_TYPE_HSDPA):
                 phoneType = "HSDPA";
                 break;
+            case (TelephonyManager.PHONE_TYPE_SIP):
+                phoneType = "SIP";
+                break;
             case (TelephonyManager.PHONE_TYPE_NONE):
                 phoneType = "UNKNOWN";
                 break;
@@ -40,6 +43,9 @@
 
     /**
      * Get the mobile network type as a readable name.
+     * <p>
+     * Recognises GPRS, EDGE, UMTS and the HSPA variants, the CDMA family, iDEN and LTE. Any other
+     * type, including one that the platform itself cannot determine, is reported as "Unknown".
      *
      * @param tm TelephonyManager
      * @return network type
@@ -49,6 +55,24 @@
         String phoneType = "Unknown";
 
         switch (tm.getNetworkType()) {
+            case (TelephonyManager.NETWORK_TYPE_1xRTT):
+                phoneType = "1xRTT";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_CDMA):
+                phoneType = "CDMA";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+                phoneType = "EVDO rev. 0";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+                phoneType = "EVDO rev. A";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+                phoneType = "EVDO rev. B";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EHRPD):
+                phoneType = "eHRPD";
+                break;
             case (TelephonyManager.NETWORK_TYPE_EDGE):
                 phoneType = "EDGE";
                 break;
@@ -57,6 +81,21 @@
                 break;
             case (TelephonyManager.NETWORK_TYPE_HSDPA):
                 phoneType = "HSDPA";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSUPA):
+                phoneType = "HSUPA";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSPA):
+                phoneType = "HSPA";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSPAP):
+                phoneType = "HSPA+";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_IDEN):
+                phoneType = "iDEN";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_LTE):
+                phoneType = "LTE";
                 break;
             case (TelephonyManager.NETWORK_TYPE_UMTS):
                 phoneType = "UMTS";
